Callers of the face detector proxy that only care about the first face or two still get every face in the reply turned into an object, on each frame. Let a caller set, per proxy, the largest number of faces it wants back from either detection call. Faces past that number should not be decoded at all, and those returned should be the first ones in reply order. A limit below one should be rejected with an IllegalArgumentException. With no limit set, results stay as they are, and the request sent to the remote side must not change.

Both detection calls end the same way: they send the parcel, with code 1 for detectFaces and code 4 for detectFacesFromImages, and then hand the reply to createTypedArray with FaceParcel.CREATOR. That call is all or nothing. It reads the count and builds one FaceParcel per non-null element, so a caller that follows a single face in a stream of frames pays for decoding everybody in the picture. Cutting the array down afterwards saves nothing, because by then the objects exist. The only place where the work can be avoided is where the reply is read, and that is here.

I want the limit to live on the client side only. The obvious alternative is to send it to the detector, but the parcel is written in a fixed order that the remote side decodes, and an extra int would break that contract. DetectorOptionsParcel might be a carrier, but I would have to check what the remote side accepts, and I do not want this to depend on it. So the request stays as it is. The consequence is that the detector still finds all faces and the whole reply still crosses the process boundary; what is saved is the unmarshalling and the objects, and I should not promise more than that.

The next question is whether the limit is an argument or a setting. detectFacesFromImages already takes three wrappers, six ints and the options, and one more int at the end of that list would be easy to mix up. The number of faces a caller wants is also probably fixed for as long as it uses the detector. A setter on the proxy covers both calls at once and leaves their signatures alone. The field is volatile, since setup and detection may well run on different threads, and the reader copies it into a local once so that a change in the middle of a read cannot split one reply between two limits.

To stop early I have to walk the array by hand. Parcel writes a typed array as a count, with -1 for a null array, and then for each element either a non-zero marker followed by its data or a single zero for null. A private readFaces follows that layout and stops at the smaller of count and limit. Nothing after the array is read from the reply in either method before it is recycled, so leaving the remaining elements unread does no harm. When no limit is set, the helper still goes through createTypedArray, so existing callers keep exactly the platform path they have today.

Take a reply holding five non-null faces. At present both methods build five objects and return an array of length 5. With the limit at 1, readFaces reads the count 5, allocates one slot, reads one marker and one face, and returns an array of length 1 holding the face that was at index 0 before. With no limit set, the result is still length 5. For a reply whose count is -1, createTypedArray gives null now, and the limited path also returns null, so the documented null case holds either way.

The other edges are small. A count of 2 under a limit of 3 gives two faces, and a count of 0 gives an empty array. A null element keeps its slot and counts towards the limit, which keeps indices in line with the reply. Zero or a negative limit makes no sense for a detection call, so the setter throws. Passing Integer.MAX_VALUE lifts the limit again. The Javadoc has to say that the faces kept are the first in reply order, because I know of no promise that these are the largest or the most certain ones.

A test can write an array with Parcel.writeTypedArray behind a fake binder and check the lengths and elements for limits below, equal to and above the count, through both detection calls. It should also cover the null array, a null element inside the limit, the rejected values, and that the request bytes are identical with and without a limit. The header comment says that a typed array is read from the reply, so it needs to mention the limit too.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy for a native face detector interface, named by the descriptor string
  * passed to RemoteProxy. Each detection method writes its arguments into a parcel in a fixed order
  * and sends it with its own transaction code. It then reads a typed array of FaceParcel from the
- * reply and recycles the reply. release sends a request that carries no arguments of its own.
+ * reply, up to the limit given to setMaxFaces, and recycles the reply. release sends a request
+ * that carries no arguments of its own.
  */
 package com.google.android.gms.internal.mlkit_vision_face;
 
@@ -12,6 +13,9 @@
 import android.os.RemoteException;
 
 public final class NativeFaceDetectorProxy extends RemoteProxy implements IInterface {
+
+    // Volatile because the limit may be set on another thread than the one that detects.
+    private volatile int maxFaces = Integer.MAX_VALUE;
 
     NativeFaceDetectorProxy(IBinder binder) {
         super(binder, "com.google.android.gms.vision.face.internal.client.INativeFaceDetector");
@@ -26,7 +30,7 @@
         ParcelUtils.writeWrapper(parcel, wrapper);
         ParcelUtils.writeParcelable(parcel, detectorOptionsParcel);
         Parcel resultParcel = transactAndReadException(1, parcel);
-        FaceParcel[] result = resultParcel.createTypedArray(FaceParcel.CREATOR);
+        FaceParcel[] result = readFaces(resultParcel);
         resultParcel.recycle();
         return result;
     }
@@ -52,8 +56,39 @@
         parcel.writeInt(buffer3Size);
         ParcelUtils.writeParcelable(parcel, detectorOptionsParcel);
         Parcel resultParcel = transactAndReadException(4, parcel);
-        FaceParcel[] faces = resultParcel.createTypedArray(FaceParcel.CREATOR);
+        FaceParcel[] faces = readFaces(resultParcel);
         resultParcel.recycle();
+        return faces;
+    }
+
+    /**
+     * Limits how many faces each detection call returns. The first faces in reply order are kept and
+     * the rest are not decoded. The remote side is not told. Integer.MAX_VALUE means no limit.
+     */
+    public final void setMaxFaces(int maxFaces) {
+        if (maxFaces < 1) {
+            throw new IllegalArgumentException("maxFaces must be at least 1: " + maxFaces);
+        }
+        this.maxFaces = maxFaces;
+    }
+
+    private FaceParcel[] readFaces(Parcel resultParcel) {
+        int limit = maxFaces;
+        if (limit == Integer.MAX_VALUE) {
+            return resultParcel.createTypedArray(FaceParcel.CREATOR);
+        }
+        // Same layout as Parcel.writeTypedArray: a count, negative for a null array, then for each
+        // element a non-zero marker and its data, or a lone zero for a null element.
+        int count = resultParcel.readInt();
+        if (count < 0) {
+            return null;
+        }
+        FaceParcel[] faces = new FaceParcel[Math.min(count, limit)];
+        for (int i = 0; i < faces.length; i++) {
+            if (resultParcel.readInt() != 0) {
+                faces[i] = FaceParcel.CREATOR.createFromParcel(resultParcel);
+            }
+        }
         return faces;
     }
 
